The parent/child support on render nodes is only half there. Adding a child that already has a parent leaves it in both parents' child lists. Nothing ever clears a child's parent link, and clearing the list directly leaves every former child still inheriting the old parent's transform. Adding a node beneath one of its own descendants makes the model-matrix recursion run until the stack overflows. There is also no way to turn a point in a node's space into world space or back, so gameplay code rebuilds those transforms by hand. Make the hierarchy safe to rearrange and able to convert points in both directions.

Today the hierarchy consists of a public `_Children` list, a package-private `_Parent` field, and a four-line `addChild` that appends the child and sets its `_Parent`. `getModelMatrix` builds the node's local matrix, calls the parent's `getModelMatrix`, and premultiplies the result. That is the whole story. There is no removal, no reparenting logic and no protection of the chain's shape, yet `getModelMatrix` depends on that chain being a finite line that ends at a root.

Three things go wrong from that. First, reparenting duplicates. After `A.addChild(c)` and `B.addChild(c)`, `c` sits in both `A._Children` and `B._Children`, and `c._Parent` is `B`. Anything that walks `A`'s children still sees `c`, while `c`'s transform follows `B`. Second, nothing detaches. One caller in the program already empties a parent by calling `_Children.clear()` directly. The list empties, but each former child's `_Parent` still points at the old parent, so its model matrix keeps inheriting that parent's scale, rotation and position. Third, cycles are possible. `A.addChild(B)` followed by `B.addChild(A)` sets `A._Parent = B` and `B._Parent = A`, and the next `getModelMatrix` on either node recurses until a StackOverflowError.

The fourth gap is conversion. Gameplay code places things relative to a parent by hand: it divides by the parent's scale and reads `getLastModelMatrix`. That code depends on the last draw having left the matrix current, and it repeats math the node can already do. The node owns the exact matrix used for drawing, so it is the right place to map a point into world space or out of it.

I want `addChild` to enforce the invariant itself rather than add a separate "reparent" call. Callers already use `addChild`, and making it do the right thing fixes them without touching them. First it refuses `child == this` and the case where this node is already a descendant of `child`; both would close a loop, so both throw IllegalArgumentException. Next, if the child already points here and is in the list, the call does nothing, instead of adding a second entry as it does today. Otherwise it calls `child.removeFromParent()`, appends the child and sets the link. A null child still fails with a NullPointerException on `child._Parent`, as it does now, because `isDescendantOf(null)` simply returns false.

The cycle test walks up from this node rather than down from the child. Walking up is a simple loop over `_Parent` with no list iteration and no visited set. It is also cheap, since chains here are short. `isDescendantOf` loops `p = _Parent` until null and compares by reference. A node is not its own descendant, so the self case is a separate `child == this` check.

`removeChild` has to cope with lists that were edited directly. It removes every occurrence of the child in a loop, because older code could have left duplicates. It also clears `_Parent` whenever that field points here, even if the list no longer holds the child. That covers the case where the list was cleared directly: `removeFromParent` on such a child still unhooks it. `removeAllChildren` clears each child's link, but only where that link still points here, so it never detaches a node that has since moved elsewhere. Then it clears the list. `_Children` stays public and stays a `List`, so the direct `clear()` still compiles and behaves exactly as before. I only document that it leaves the links stale. `getParent` and `getRoot` round out the read side.

For conversion, `localToWorld` calls `getModelMatrix(renderer)` and multiplies (x, y, 0, 1) with `Matrix.multiplyMV`. `android.opengl.Matrix` is already imported. Because it recomputes the chain, it does not rely on a previous draw the way `getLastModelMatrix` does. `worldToLocal` inverts the model matrix with `Matrix.invertM` and applies the inverse. A scale of zero on the node or any ancestor makes the matrix singular. `setScale(0)` is allowed, so in that case the method returns false and leaves `out` alone instead of producing NaNs.

The z coordinate needs care. `Depth` goes into `buildModelMatrix`, so it is probably a z translation. A world point fed in with z = 0 would then map to a local z that is off the node's plane. To avoid that, I feed in `model[14]`, the translation z of the column-major matrix, which puts the point at the depth of the node's origin. If the renderer only rotates about z, which is probably so for this 2D game, x and y do not depend on z anyway, so this is a safety margin rather than a correction. A test should still check it against the real `buildModelMatrix`. The same test should confirm that the z scale it uses is not zero, since a zero z scale would make every inversion fail.

For convenience, `getWorldPosition` reads `model[12]` and `model[13]`, the translation column. `setWorldPosition` converts through the parent's `worldToLocal`. I pass the parent `_Position` as the output, because `worldToLocal` writes only on success, so a singular parent leaves the position untouched with no temporary object. Like `setPosition`, this writes into the node's current point, which matters after `overwritePosition` has made the node share a caller's PointF. For a root, the world position is probably just `_Position`, assuming the renderer applies translation outermost. So the root branch copies the coordinates directly.

To avoid allocating on every conversion, scratch arrays sit beside `mTempMatrix`: a 16-float inverse and two 4-float vectors. That makes conversion on one node non-reentrant across threads, which the existing matrix fields already are, and I say so in the comment. Fake list-head nodes have no `_Children`, but they never take part in the hierarchy, so nothing new touches them.

Here is a worked example, assuming `buildModelMatrix` composes translate·rotate·scale as is probable. Parent P has position (10, 0), scale 2 and no rotation. Child C has position (1, 0) and scale 1. `C.localToWorld((1, 0))` maps (1, 0) through C to (2, 0) and then through P to (10 + 2·2, 0) = (14, 0). `C.getWorldPosition` gives (10 + 2·1, 0) = (12, 0). Calling `C.setWorldPosition((16, 0))` inverts P, giving ((16 − 10) / 2, 0) = (3, 0), and writes that into C's position. Under the present code none of these exist. The caller has to reproduce the arithmetic, and a stale `getLastModelMatrix` gives whatever the last draw left.

Here is a structural example. Today, `A.addChild(c); B.addChild(c)` leaves both lists holding `c`. Afterwards only `B._Children` holds it, and `c._Parent == B`. Today, `A.addChild(B); B.addChild(A)` makes the next matrix build overflow the stack. Afterwards the second call throws IllegalArgumentException and leaves `A` and `B` as they were. Calling `A.addChild(c)` twice adds `c` once.

Tests should pin down several things. Reparenting removes the child from the old list. Re-adding is idempotent. Both self-addition and descendant-addition throw. `removeChild` on a child whose parent's list was cleared directly still returns true and nulls the link. `removeAllChildren` nulls every link. `worldToLocal(localToWorld(p))` returns `p` within float tolerance for rotated and scaled chains. Zero scale makes `worldToLocal` and `setWorldPosition` return false without touching their outputs. The class comment and the `getModelMatrix` comment also need a sentence each, since the recursion now provably ends at a root. The `setPosition` comment should say that position is in the parent's space.

@@ -5,7 +5,9 @@
  * recursing up the chain, and draw uses the result for the MVP uniform. Static fields and the
  * renderer's CurrentlyActiveShader cache GL state across all nodes, so redundant attribute and
  * texture binds are skipped. SLNPrev/SLNNext link nodes into RenderScene's per-depth lists, whose
- * heads are "fake" nodes built without any buffers.
+ * heads are "fake" nodes built without any buffers. addChild, removeChild and removeFromParent keep
+ * every node in at most one parent's _Children list with _Parent pointing back at it, and
+ * localToWorld/worldToLocal map points through the same model matrices that draw uses.
  */
 package com.calbefen.game.renderer;
 
@@ -52,6 +54,14 @@
     private float[] mTempMatrix = new float[16];
     
     /**
+     * Scratch space for the point conversions, so they allocate nothing per call; like the
+     * matrices above, they make one node unsafe to convert from two threads at once.
+     */
+    private float[] mInverseMatrix = new float[16];
+    private float[] mPointIn = new float[4];
+    private float[] mPointOut = new float[4];
+    
+    /**
      * Holds the parent's own mMMatrix array by reference, not a copy.
      */
     float[] pMatrix;
@@ -67,7 +77,16 @@
 	PointF _Position;
 	float _Rotation;
 	ByteBuffer tbyteBuf;
+	/**
+	 * Kept public for existing callers. Clearing it directly leaves each former child's _Parent
+	 * pointing here, so those children still inherit this node's transform; removeAllChildren
+	 * detaches them properly.
+	 */
 	public List<RenderNode> _Children;
+	/**
+	 * Meant to be set and cleared only through addChild and the remove methods, which keep it in
+	 * step with the parent's _Children list.
+	 */
 	RenderNode _Parent;
 	protected FloatBuffer _VertexBuffer;
 	protected FloatBuffer _TextureBuffer;
@@ -161,18 +180,92 @@
 	}
 	
 
+	/**
+	 * Attaches child under this node and makes this node its _Parent. A child that already hangs
+	 * under another node is detached from it first, so it never sits in two lists at once, and
+	 * adding a child that is already in this node's list changes nothing. Adding a node to itself
+	 * or to one of its own descendants throws IllegalArgumentException, because getModelMatrix
+	 * would otherwise recurse without end.
+	 */
 	public void addChild(RenderNode child) {
+		if (child == this || isDescendantOf(child))
+			throw new IllegalArgumentException("A RenderNode cannot be added below itself");
+		if (child._Parent == this && _Children.contains(child))
+			return;
+		child.removeFromParent();
 		_Children.add(child);
 		child._Parent = this;
 	}
 
+	/**
+	 * Detaches child from this node and returns true, or returns false and leaves the child alone
+	 * when it is not one of this node's children. A child whose _Parent still points here after
+	 * _Children was cleared directly is detached as well.
+	 */
+	public boolean removeChild(RenderNode child) {
+		boolean removed = false;
+		while (_Children.remove(child))
+			removed = true;
+		if (child._Parent == this) {
+			child._Parent = null;
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches this node from its parent, if it has one.
+	 */
+	public void removeFromParent() {
+		if (_Parent != null)
+			_Parent.removeChild(this);
+	}
+
+	/**
+	 * Detaches every child, clearing each one's _Parent as well as the list.
+	 */
+	public void removeAllChildren() {
+		for (RenderNode child : _Children) {
+			if (child._Parent == this)
+				child._Parent = null;
+		}
+		_Children.clear();
+	}
+
+	public RenderNode getParent() {
+		return _Parent;
+	}
+
+	/**
+	 * Returns the topmost ancestor, or this node when it has no parent.
+	 */
+	public RenderNode getRoot() {
+		RenderNode root = this;
+		while (root._Parent != null)
+			root = root._Parent;
+		return root;
+	}
+
+	/**
+	 * True when ancestor appears anywhere above this node in the parent chain; a node is not its
+	 * own descendant.
+	 */
+	public boolean isDescendantOf(RenderNode ancestor) {
+		for (RenderNode p = _Parent; p != null; p = p._Parent) {
+			if (p == ancestor)
+				return true;
+		}
+		return false;
+	}
+
 	public float[] getLastModelMatrix() {
 		return mMMatrix;
 	}
 	
 	/**
 	 * Recomputes the whole ancestor chain on every call; parent × child order applies the child's
-	 * own transform first, then the parent's.
+	 * own transform first, then the parent's. addChild refuses cycles, so the recursion always
+	 * ends at a root.
 	 */
 	public float[] getModelMatrix(GameRenderer renderer) {
 		renderer.buildModelMatrix(_ScaleX, _ScaleY, _Rotation, _Position.x, _Position.y, Depth, mMMatrix);
@@ -184,6 +277,44 @@
 	        System.arraycopy(mTempMatrix, 0, mMMatrix, 0, 16);
 		}
 		return mMMatrix;
+	}
+
+	/**
+	 * Maps a point from this node's local space, where the standard quad spans -1 to 1, into
+	 * world space through this node's and every ancestor's transform. The result goes into out,
+	 * which may be the same object as local, and out is returned.
+	 */
+	public PointF localToWorld(PointF local, PointF out, GameRenderer renderer) {
+		float[] model = getModelMatrix(renderer);
+		mPointIn[0] = local.x;
+		mPointIn[1] = local.y;
+		mPointIn[2] = 0.0f;
+		mPointIn[3] = 1.0f;
+		Matrix.multiplyMV(mPointOut, 0, model, 0, mPointIn, 0);
+		out.x = mPointOut[0];
+		out.y = mPointOut[1];
+		return out;
+	}
+
+	/**
+	 * The inverse of localToWorld: maps a world-space point onto this node's plane and writes the
+	 * local coordinates into out, which may be the same object as world. Returns false and leaves
+	 * out untouched when the transform cannot be inverted, as happens when this node or an
+	 * ancestor has a scale of zero.
+	 */
+	public boolean worldToLocal(PointF world, PointF out, GameRenderer renderer) {
+		float[] model = getModelMatrix(renderer);
+		if (!Matrix.invertM(mInverseMatrix, 0, model, 0))
+			return false;
+		// Put the point at the depth of this node's origin so it lies on the node's plane.
+		mPointIn[0] = world.x;
+		mPointIn[1] = world.y;
+		mPointIn[2] = model[14];
+		mPointIn[3] = 1.0f;
+		Matrix.multiplyMV(mPointOut, 0, mInverseMatrix, 0, mPointIn, 0);
+		out.x = mPointOut[0];
+		out.y = mPointOut[1];
+		return true;
 	}
 	
 	public void draw(Shader shader, GameRenderer renderer) {
@@ -287,7 +418,8 @@
 
 	/**
 	 * Copies the coordinates into the node's own point, unlike overwritePosition, which makes the
-	 * node share the caller's PointF.
+	 * node share the caller's PointF. The point is in the parent's space (world space for a node
+	 * without a parent); setWorldPosition takes world coordinates instead.
 	 */
 	public void setPosition(PointF point) {
 		_Position.x = point.x;
@@ -297,6 +429,30 @@
 
 	public PointF getPosition() {
 		return _Position;
+	}
+
+	/**
+	 * Position of this node's origin in world space, written into out and returned.
+	 */
+	public PointF getWorldPosition(PointF out, GameRenderer renderer) {
+		float[] model = getModelMatrix(renderer);
+		out.x = model[12];
+		out.y = model[13];
+		return out;
+	}
+
+	/**
+	 * Moves this node so that its origin lands on the given world point, converting it into the
+	 * parent's space first. Like setPosition it writes into the node's current PointF. Returns
+	 * false, leaving the position unchanged, when the parent's transform cannot be inverted.
+	 */
+	public boolean setWorldPosition(PointF world, GameRenderer renderer) {
+		if (_Parent == null) {
+			_Position.x = world.x;
+			_Position.y = world.y;
+			return true;
+		}
+		return _Parent.worldToLocal(world, _Position, renderer);
 	}
 	
 	public void overwritePosition(PointF value) {
